A notice shown as a full image hides its title, text and button, so the user has no way to open what it announces: tapping the card does nothing. Tapping such a card should open the notice and retire it, just as the button does on the titled layout. Images with nothing to open, and titled cards, should keep ignoring taps.

The card has two layouts, and only one of them gives the user a way forward. When checkType reports FULL_IMAGE_TYPE, the title, content and button are all hidden and the background image is the whole card. The tap handler, onClick, only writes a log line. A full-image notice can therefore carry a link that nobody can reach from the card, and the only thing left to do with it is close it. The titled layout does not have this gap, because its "view more" button is there to press.

The natural place to fix this is onClick, and the behaviour wanted already exists in onButtonClick of the same handler object. I have onClick call it instead of writing a second launch path, so a tapped image and a pressed button open the same target and turn off the same per-device preference. Showing the button over the image would also work, but it would spoil a layout whose point is that the picture stands alone. Making every card respond to taps would change the titled layout, where a stray touch would suddenly open something and retire the notice.

The tap needs a condition of its own. The button handler probably retires the card even when it finds nothing to launch, which is acceptable for an explicit button but surprising for a touch on a purely informational picture. So opensOnTap first requires loaded content and the full-image layout, then looks for an entry of type "url" or "intent", the kinds the button handler should be acting on; that pairing is worth checking. Missing arrays count as nothing to open, and the scan stops at the shorter of the link and type arrays. Since the handlers are set before ppmt is loaded, the null check on ppmt also covers a tap that arrives with no content.

Take a full-image notice with one link whose type is "url". Today a tap logs "onClick" and nothing else happens. With the change, opensOnTap returns true and onButtonClick runs, so the link opens and the notice is retired. If the only type is "none", opensOnTap returns false and the tap still just logs. A titled notice with a "url" entry also returns false, because the layout test fails before the arrays are read.

The layout test is now needed in two places, so I give it one small method that initView uses as well; the expression is the same, and the layout choice does not move. The class comment says that only closing or the button turns the preference off, so it has to mention the tap too. The constructor keeps its signature, so TipsFactory still builds the tip from a tip view and a stage. Tests should pin down the three cases above, plus null arrays and a type array shorter than the link array. I also want to check on a device that TipView delivers onClick for a touch on the background image, which its name suggests but which I am inferring.

@@ -2,8 +2,9 @@
  * Displays a notice card built from the "notices" entry of a content manager, using either a
  * full-image layout or a titled layout with a "view more" button. initView sets the handlers first
  * and then loads that content into the ppmt field, which the button handler reads at click time.
- * canShow checks for the same content plus a per-device preference that closing the card or
- * pressing its button turns off. If no content exists at setup, the card hands straight over to
+ * canShow checks for the same content plus a per-device preference that closing the card,
+ * pressing its button or tapping a full-image card that has something to open turns off.
+ * If no content exists at setup, the card hands straight over to
  * the next tip.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
@@ -35,12 +36,41 @@
 		mPriority = priority;
 	}
 
+	// Must only be called once ppmt holds content.
+	private boolean isFullImageNotice() {
+		return PepperMintManager.getInstance().checkType("notices", ppmt.getType()).equals("FULL_IMAGE_TYPE");
+	}
+
+	// A full-image card has no visible button, so a tap on the card has to stand in for it. An
+	// image without a "url" or "intent" entry has nothing to open and must not react to taps.
+	private boolean opensOnTap() {
+		if (ppmt == null || !isFullImageNotice()) {
+			return false;
+		}
+
+		String[] urlLink = ppmt.getUrl();
+		String[] urlTypeValues = ppmt.getUrlType();
+		if (urlLink == null || urlTypeValues == null) {
+			return false;
+		}
+
+		for (int i = 0; i < urlLink.length && i < urlTypeValues.length; i++) {
+			if (urlTypeValues[i].equals("url") || urlTypeValues[i].equals("intent")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void initView() {
 		mTipView.setListener(new TipView.IHandler() {
 			@Override
 			public void onClick() {
 				Log.d(TAG, "onClick");
+				if (opensOnTap()) {
+					onButtonClick();
+				}
 			}
 
 			@Override
@@ -101,7 +131,7 @@
 
 			// The full-image layout hides the title, content and button, so the background image
 			// is the whole card.
-			if (PepperMintManager.getInstance().checkType("notices", ppmt.getType()).equals("FULL_IMAGE_TYPE")) {
+			if (isFullImageNotice()) {
 				mTipView.setBackground(ppmt.getImage(), true);
 
 				mTipView.setTitleVisibility(View.GONE);
